After a reward has been claimed, the progress and silver coin refreshes are each requested only once. If one of them fails, its flow ends without emitting, so the user may keep seeing old numbers despite a successful claim. Whoever constructs the use case should be able to allow several attempts per refresh, with a configurable pause between them, and an attempt count below one should be rejected. The claim itself must never be repeated. Existing construction and direct fetch calls must behave as they do today.

Both fetchMyProgress and fetchSilverCoin make one repository call inside their flow and emit only when the result is a ResultSuccess. Any other result ends the flow without an item. In execute, these two flows are collected after the claim has gone through, so a brief failure at that moment leaves the collector with no new balance or no new progress, and nothing in these flows asks again. The missing item is also the only sign that something went wrong.

I want the number of attempts to be a property of the use case, because the class already decides what gets refreshed after a claim. Two constructor parameters with defaults fit this: refreshAttempts, which is 1, and refreshRetryDelayMillis, which is 1000. With one attempt the delay is never reached, so code that passes only the repository makes the same single request as now. The module definition constructs this class directly, and the defaults mean it should need no change.

The retry belongs inside the two fetch flows and not around execute. Collecting execute again would run the claim step a second time, and repeating a claim whose outcome is uncertain is a different and riskier matter than repeating a read. With the loop inside each fetch flow, only the failed request is repeated, and a progress item that was already emitted is not emitted again when the balance request fails. One consequence is that direct callers of fetchMyProgress and fetchSilverCoin, such as claimRewardFlow, also get the retries once an instance is configured for them. That seems right, since those callers want the same data.

Take refreshAttempts = 3 and refreshRetryDelayMillis = 500, with a balance request that fails twice and then succeeds. The present fetchSilverCoin calls fetchSilverCoinBalance once and completes with no item. The new one calls it three times, waits 500 ms before the second call and again before the third, and emits one SilverBalanceResult. If the first call succeeds, return@flow leaves the flow right after the emit, so there is no pause and no second item. With the default of 1, a failed call still completes the flow empty after that single request.

The two refreshes stay sequential, so retries of the progress request postpone the balance request. With three attempts and the default delay, a progress request that never succeeds holds the balance back by 2000 ms plus the time of the three calls. I accept this because it keeps the order of the items, and the pause is adjustable. The comment in execute says that the balance request starts after progress has been fetched and emitted, which does not cover a progress fetch that gives up, so I reword it. The KDoc on fetchMyProgress also needs to speak of attempts instead of a single failed fetch.

A count of zero would make repeat skip its body, and the refresh would silently never happen. I therefore check the count with require when the object is constructed, where the mistake is easy to trace. Every result other than ResultSuccess counts as a failed attempt, which matches the condition the flows already use. An exception thrown by the repository still passes straight to the collector and is not retried, and delay is cancellable, so a collector that goes away during a pause ends the work.

Tests should use a fake repository that counts calls and returns prepared results. They should pin down one call and no item for a failure under the defaults, three calls and one item for the fail, fail, success sequence, and one call when the first attempt succeeds. Another case should let all progress attempts fail and check that the balance item still arrives and that the claim was sent once. Virtual time can confirm the two pauses, and a refreshAttempts of 0 should raise IllegalArgumentException.

@@ -11,13 +11,25 @@
 import com.melnevex.garvato.models.data.MainReferralClaimCoinData
 import com.melnevex.garvato.utils.ResultFailed
 import com.melnevex.garvato.utils.ResultSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param refreshAttempts how many times each refresh request is made at most before it is given up;
+ * the claim itself is never repeated.
+ * @param refreshRetryDelayMillis pause before a refresh request is repeated.
+ */
 class ClaimRewardAndRefreshDataUseCaseImpl(
-    val repository: ReferralRepository
+    val repository: ReferralRepository,
+    private val refreshAttempts: Int = 1,
+    private val refreshRetryDelayMillis: Long = 1_000L
 ) : ClaimRewardAndRefreshDataUseCase {
+
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, was $refreshAttempts" }
+    }
 
     override fun execute(missionId: String): Flow<MainReferralClaimCoinData> = flow {
         // 1. Claim reward
@@ -28,7 +40,7 @@
                 // 2. If Claim Succeed -> refresh progress and coin balance
                 emitAll(fetchMyProgress())
                 // emitAll collects the progress flow to completion first, so the balance request
-                // starts only after progress has been fetched and emitted.
+                // starts only after progress has been emitted or its attempts are used up.
                 emitAll(fetchSilverCoin())
             }
             is ResultFailed -> {
@@ -39,20 +51,29 @@
     }
 
     /**
-     * Builds a flow that calls the repository only when collected; a failed fetch ends the flow
-     * without emitting.
+     * Builds a flow that calls the repository only when collected; it emits the first successful
+     * result and ends without emitting when all [refreshAttempts] fail.
      */
     suspend fun fetchMyProgress(): Flow<MainReferralClaimCoinData> = flow {
-        val myProgressResult = repository.fetchMyProgress()
-        if (myProgressResult is ResultSuccess) {
-            emit(MainReferralClaimCoinData.MyProgressResult(myProgressResult.item))
+        repeat(refreshAttempts) { attempt ->
+            if (attempt > 0) delay(refreshRetryDelayMillis)
+            val myProgressResult = repository.fetchMyProgress()
+            if (myProgressResult is ResultSuccess) {
+                emit(MainReferralClaimCoinData.MyProgressResult(myProgressResult.item))
+                return@flow
+            }
         }
     }
 
+    /** Same attempt rules as [fetchMyProgress], for the silver coin balance. */
     suspend fun fetchSilverCoin(): Flow<MainReferralClaimCoinData> = flow {
-        val silverCoinResult = repository.fetchSilverCoinBalance()
-        if (silverCoinResult is ResultSuccess) {
-            emit(MainReferralClaimCoinData.SilverBalanceResult(silverCoinResult.item))
+        repeat(refreshAttempts) { attempt ->
+            if (attempt > 0) delay(refreshRetryDelayMillis)
+            val silverCoinResult = repository.fetchSilverCoinBalance()
+            if (silverCoinResult is ResultSuccess) {
+                emit(MainReferralClaimCoinData.SilverBalanceResult(silverCoinResult.item))
+                return@flow
+            }
         }
     }
 
